The event details screen recomposes as a whole whenever any of its four state holders changes. A change to the ad indicator or the action button state re-runs the cast and crew row, the related events section and the title bar, although none of them uses that state. Every pass also hands all children new click callback objects, so they look changed even when their data is not. A recording, action button or ad indicator change should recompose only the parts that show it, and callbacks should stay stable. Appearance and click behaviour must not change.

The body of invoke unwraps all four holders itself. ThumbnailAndActionButtons gets the details, recording and action button values, EventDetailArea gets the details, ad indicator and recording values, and the cast row, the related events section and the title bar each get the details value or fields of it. All of these are written as plain .value reads in argument lists, so what matters is which composable scope those reads belong to.

The nesting suggests more isolation than there is. Column is an inline composable, so its content lambda does not form a restart scope of its own. A read inside the inner Column is therefore recorded against invoke, just like the read for EventDetailTitleBar further down. Any write to any holder invalidates invoke, and invoke then runs again from top to bottom.

The second half of the problem is the callbacks. Each pass constructs twelve of them, from RecordingConfigClick to ArrowBackClick, directly in the argument lists. Unless those classes define their own equality, which I doubt, each new instance compares as different from the last one. A child such as CastAndCrewRow then has a changed parameter on every pass and cannot be skipped, even if its crew and title are the same as before.

Before choosing where to split, I look at who uses what. The details state goes to all five parts of the screen. The action button state goes only to ThumbnailAndActionButtons, the ad indicator state only to EventDetailArea, and the recording state to those two. So the three narrower holders concern just two calls, and these two calls sit next to each other inside the inner Column.

That decides the shape. I move these two calls into private composable member functions, ThumbnailSection and DetailAreaSection, and let each one unwrap the holders it needs. A non-inline composable that returns Unit is a restart scope, so a write to the ad indicator holder then invalidates DetailAreaSection alone. Because invoke no longer reads the recording, action button or ad indicator holder, it is not invalidated by them.

I do not give the cast row, the related events section and the title bar functions of their own. Each of them takes the details state, so a details change would invalidate all those functions together, and the extra scopes would gain nothing. It is simpler for invoke to read the details holder once into eventDetailsState and use that local in the remaining places. Wrapping each field in derivedStateOf would narrow this further, but stable callbacks already give these children a chance to skip when their own fields are unchanged, so I leave that machinery out.

For the callbacks I use remember with the fragment as key. The instance then lives as long as the call site and is replaced if a different fragment arrives, which keeps clicks aimed at the right target. MoreEpisodesClick also takes the details holder, so it needs both fragment and eventDetailsStateDelegate as keys. It receives the holder rather than a value, so the remembered object does not pin an old details state: whatever it reads from the holder at click time is current.

Remembering does rest on one assumption, namely that the click classes carry no mutable state that relies on being reset at each recomposition. They are constructed from the fragment, in one case with the holder as well, so they are probably plain forwarders, but this still has to be checked in their definitions. Whether a given child really skips also depends on its other parameters being stable, for example the crew list. I therefore treat skipping as a likely benefit, while the narrower invalidation follows directly from where the reads sit.

Counting reads of the details holder makes the effect concrete. Suppose all four holders are set, the screen is composed, and then the ad indicator holder gets a different value. Under the present lines invoke runs again and reads eventDetailsStateDelegate.value seven times: once for the thumbnail, once for the detail area, twice for the cast row, twice for the related events and once for the title bar. It also constructs all twelve callbacks again. Under the new lines only DetailAreaSection runs again, so the details holder is read once and no callback is constructed.

A recording change is the other useful case, because two parts show that state. Today it costs the same seven reads of the details holder and twelve new callbacks. Afterwards both ThumbnailSection and DetailAreaSection run again, which is two reads of the details holder, while the cast row, the related events and the title bar are left alone. A details change still reaches everything, as it must, with one read in invoke and one in each of the two sections, and the callbacks survive it.

The layout should not move. The two sections emit their content at the same position inside the inner Column and in the same order, so they remain children of the Column that carries the MainBackgroundGradient background. All arguments keep their values, including the shared verticalScrollState, which ThumbnailSection takes from the field that invoke also copies. The title bar still comes after the scrolling content, with the same two callbacks.

The opt-in needs care. At present @OptIn(ExperimentalMaterialApi::class) sits on invoke, and its comment explains that it covers the calls in the body. Once two of those calls live in other functions, an opt-in on invoke no longer reaches them, and if either call is the one marked experimental, compilation could fail or warn. I put the annotation on the class, where it covers invoke and both sections. The local copies of the three holders that invoke no longer touches go away, and the header comment, which says that a change to any holder recomposes the composable, has to describe the new division.

Callers are not affected. EventDetailsFragment constructs EventDetailsContentLambda, and both the constructor parameters and the invoke signature stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the scoping rather than the pixels. A State wrapper that delegates to mutableStateOf and counts reads of value is enough: compose the content, reset the counter on the details holder, write a different ad indicator value and wait for idle. If no child reads the holder directly during composition, the count should be one, where the present lines give seven. The same test with the action button holder should also give one, and with the recording holder two. A further case should change the details after the first composition and then trigger the more-episodes button, to confirm that the remembered callback acts on the new details.

@@ -1,7 +1,10 @@
 /*
  * Composes the details screen body from four State holders and the fragment, which acts as the
- * target of every click callback. Each read of a holder's value during composition subscribes this
- * composable, so a change to any holder recomposes it and rebuilds the callback objects. One
+ * target of every click callback. Each read of a holder's value during composition subscribes the
+ * composable that makes the read. The body reads only the details state, which every part of the
+ * screen needs. The other holders are read in the sections that show them, so a change to one of
+ * them recomposes just those sections. Click callbacks are remembered per fragment and stay the
+ * same objects across recompositions. One
  * ScrollState is shared by the scrolling column, its graphics layer updater, the thumbnail section
  * and the title bar, so all of them follow the same scroll position. Visibility of the cast and
  * crew row and of the related events section comes from flags on the details state rather than
@@ -18,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,10 @@
 
 /**
  * Scaffold content of the event details screen: a vertically scrolling column with thumbnail,
- * details, cast and crew and related events, with the title bar drawn on top.
+ * details, cast and crew and related events, with the title bar drawn on top. The opt-in is on the
+ * class so that it covers the section functions as well as [invoke].
  */
+@OptIn(ExperimentalMaterialApi::class)
 internal class EventDetailsContentLambda(
     private val verticalScrollState: ScrollState,
     private val fragment: EventDetailsFragment,
@@ -45,10 +51,9 @@
     private val adIndicatorStateDelegate: State<AdIndicatorState>
 ) {
     /**
-     * Opting in lets the body call anything marked ExperimentalMaterialApi without marking each
-     * call site.
+     * Must not read the recording, action button or ad indicator holder, because that would make
+     * each of their changes recompose the whole screen again.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The fields are copied into locals so the nested content lambdas capture these values
@@ -56,10 +61,8 @@
         val verticalScrollState = this.verticalScrollState
         val fragment = this.fragment
         val windowInfo = this.windowInfo
-        val recordingUiStateDelegate = this.recordingUiStateDelegate
-        val eventDetailsStateDelegate = this.eventDetailsStateDelegate
-        val actionButtonStateDelegate = this.actionButtonStateDelegate
-        val adIndicatorStateDelegate = this.adIndicatorStateDelegate
+        // Every part of the screen takes the details state, so it is read once for the whole body.
+        val eventDetailsState = eventDetailsStateDelegate.value
         // The scaffold padding is applied before verticalScroll, so the inset stays fixed around
         // the viewport and is not scrolled away with the content.
         val scaffoldPadding = padding
@@ -75,47 +78,30 @@
                 Column(
                     modifier = Modifier.background(MainBackgroundGradient),
                     content = {
-                        ThumbnailAndActionButtons(
-                            scrollState = verticalScrollState,
-                            detailsState = eventDetailsStateDelegate.value,
-                            recordingState = recordingUiStateDelegate.value,
-                            onCreateRecordingClick = RecordingConfigClick(fragment),
-                            onPlayButtonClicked = PlayButtonClick(fragment),
-                            onDeleteRecordingClick = DeleteRecordingClick(fragment),
-                            actionButtonState = actionButtonStateDelegate.value
-                        )
-                        // Unlike the other callbacks, the more-episodes callback is also given the
-                        // details state holder, not just the fragment.
-                        EventDetailArea(
-                            screenState = eventDetailsStateDelegate.value,
-                            adIndicatorState = adIndicatorStateDelegate.value,
-                            recordingState = recordingUiStateDelegate.value,
-                            onMoreEpisodesButtonClick = MoreEpisodesClick(fragment, eventDetailsStateDelegate),
-                            onGenreClick = GenreClick(fragment),
-                            onLearnMoreClick = LearnMoreClick(fragment)
-                        )
+                        ThumbnailSection()
+                        DetailAreaSection()
                     }
                 )
                 CastAndCrewRow(
                     modifier = Modifier
                         .background(MainBackgroundGradient)
                         .padding(Dimension.spacingNormal),
-                    isVisible = eventDetailsStateDelegate.value.isCastAndCrewVisible,
+                    isVisible = eventDetailsState.isCastAndCrewVisible,
                     title = stringResource(R.string.feature_details_program_castAndCrew),
-                    crew = eventDetailsStateDelegate.value.crew,
-                    onCrewClicked = CrewClick(fragment)
+                    crew = eventDetailsState.crew,
+                    onCrewClicked = remember(fragment) { CrewClick(fragment) }
                 )
                 // The larger layout is used on tablets and on phones in landscape. Only portrait
                 // phones get the smaller one.
                 RelatedEventsSection(
-                    isVisible = eventDetailsStateDelegate.value.isRelatedEventsVisible,
+                    isVisible = eventDetailsState.isRelatedEventsVisible,
                     modifier = Modifier.background(MainBackgroundGradient),
                     title = stringResource(R.string.feature_details_recommendations),
-                    relatedEvents = eventDetailsStateDelegate.value.relatedEvents,
+                    relatedEvents = eventDetailsState.relatedEvents,
                     isLargerLayout = windowInfo.isTablet || windowInfo.isPhoneInLandscape,
-                    onPlayButtonClicked = ResolvePlayingMediaClick(fragment),
-                    onRelatedEventClicked = RelatedEventClick(fragment),
-                    onSeriesClicked = RelatedSeriesClick(fragment)
+                    onPlayButtonClicked = remember(fragment) { ResolvePlayingMediaClick(fragment) },
+                    onRelatedEventClicked = remember(fragment) { RelatedEventClick(fragment) },
+                    onSeriesClicked = remember(fragment) { RelatedSeriesClick(fragment) }
                 )
             }
         )
@@ -123,10 +109,41 @@
         // scrolled content. It still receives the same scroll state as the column, and its close
         // and back callbacks both target the fragment.
         EventDetailTitleBar(
+            screenState = eventDetailsState,
+            verticalScrollState = verticalScrollState,
+            onCloseButtonClicked = remember(fragment) { CloseButtonClick(fragment) },
+            onArrowBackClicked = remember(fragment) { ArrowBackClick(fragment) }
+        )
+    }
+
+    /** Recomposes on its own when the recording or action button state changes. */
+    @Composable
+    private fun ThumbnailSection() {
+        ThumbnailAndActionButtons(
+            scrollState = verticalScrollState,
+            detailsState = eventDetailsStateDelegate.value,
+            recordingState = recordingUiStateDelegate.value,
+            onCreateRecordingClick = remember(fragment) { RecordingConfigClick(fragment) },
+            onPlayButtonClicked = remember(fragment) { PlayButtonClick(fragment) },
+            onDeleteRecordingClick = remember(fragment) { DeleteRecordingClick(fragment) },
+            actionButtonState = actionButtonStateDelegate.value
+        )
+    }
+
+    /** Recomposes on its own when the recording or ad indicator state changes. */
+    @Composable
+    private fun DetailAreaSection() {
+        // Unlike the other callbacks, the more-episodes callback is also given the details state
+        // holder, not just the fragment, so the holder is a key as well.
+        EventDetailArea(
             screenState = eventDetailsStateDelegate.value,
-            verticalScrollState = verticalScrollState,
-            onCloseButtonClicked = CloseButtonClick(fragment),
-            onArrowBackClicked = ArrowBackClick(fragment)
+            adIndicatorState = adIndicatorStateDelegate.value,
+            recordingState = recordingUiStateDelegate.value,
+            onMoreEpisodesButtonClick = remember(fragment, eventDetailsStateDelegate) {
+                MoreEpisodesClick(fragment, eventDetailsStateDelegate)
+            },
+            onGenreClick = remember(fragment) { GenreClick(fragment) },
+            onLearnMoreClick = remember(fragment) { LearnMoreClick(fragment) }
         )
     }
 }
